When the optical link fetches the device's setup answer, the answer is parsed, used internally and thrown away. Callers cannot see which keys the device reported or whether any usable answer arrived. Let them look at the most recently fetched answer, with nothing stale after a failed attempt.

Today the setup exchange sends the request through the inner layer, reads the reply and, if it is a ReceiveData, parses it into a SetupAnswer. That object lives only in the local variable setupAnswer. Its key list is compared with the configured SITP key information, a matching entry's counter is copied into keyCounter, and then everything else is lost when the method ends. A caller who wants to know which keys the device offers, or whether the reply was usable at all, has nothing to ask. A reply of another type is ignored without any sign.

I keep the parsed answer in a field and add a getLastSetupAnswer accessor next to the other getters. Storing the whole SetupAnswer is better than exposing a single flag or only the key counter, because it already offers getKeyInformations and lets the caller judge for itself. I do not want to change how the setup call is declared, since it is probably fixed by the interface. The accessor therefore belongs to this class, and code holding only the interface type does not gain it.

The main edge case is staleness. If a second exchange fails, the first answer must not still look current, perhaps for a different device. So I clear the field right before the inner layer sends, and set it only once the SetupAnswer constructor has returned. An IOException from sending or reading, a reply of another type, or a parse failure all leave it null. With an inner layer that is not ApplicationLayerHygroupIrda the call still does nothing, so the field is not touched there either. The accessor hands out the parsed object itself, not a copy, and its comment says null is possible.

Take a device that reports key ids 1 and 2 while the configured key id is 3. At present the caller learns nothing of those two entries; with the change getLastSetupAnswer().getKeyInformations() gives both. If the next exchange returns something other than ReceiveData, it is silently skipped now, and afterwards the accessor returns null. A test should pin down both cases in that order, plus null before any exchange, and that the key list is still handled as before.

@@ -55,6 +55,11 @@
      */
     private long keyCounter;
     private MbusFrameEncoder mbusEncoder;
+    /**
+     * Parsed reply of the latest setup exchange. Null before the first one and after one that
+     * brought no usable reply.
+     */
+    private SetupAnswer lastSetupAnswer;
 
     @Override
     public void addListener(final IApplicationLayerStatusListener listener) {
@@ -64,6 +69,16 @@
     @Override
     public ICommunicationWriterReader getCommunicationWriterReader() {
         return layer.getCommunicationWriterReader();
+    }
+
+    /**
+     * Gives access to the setup answer fetched by the latest sendSetupAnswer call, for example to
+     * see which keys the device reported.
+     *
+     * @return the parsed setup answer, or null if there is none
+     */
+    public SetupAnswer getLastSetupAnswer() {
+        return lastSetupAnswer;
     }
 
     @Override
@@ -135,11 +150,14 @@
         // Only an inner ApplicationLayerHygroupIrda can send the setup answer; with any other
         // layer the call does nothing, and a reply that is not ReceiveData is ignored.
         if (layer instanceof ApplicationLayerHygroupIrda) {
+            // Forget the previous answer first, so a failed exchange does not leave a stale one.
+            lastSetupAnswer = null;
             ((ApplicationLayerHygroupIrda) layer).sendSetupAnswer();
             final Object reply = layer.read();
             if (reply instanceof ReceiveData) {
                 final ReceiveData receiveData = (ReceiveData) reply;
                 final SetupAnswer setupAnswer = new SetupAnswer(receiveData.getData());
+                lastSetupAnswer = setupAnswer;
                 final List<SitpKeyInformation> keyList = setupAnswer.getKeyInformations();
                 final SitpKeyInformation info = getParams().getSitpKeyInformation();
                 if (info != null) {
